Contact details read from a barcode treat web addresses differently from what is documented. A missing entry in the record's URLs comes through as a null in the resulting list. That list is also tied to the record's own array and cannot be resized when URLs are present. Contact URLs should contain only real entries, in order, in an independent list that callers can safely keep and change.

The comment at the top of getConfig makes a general promise: null arrays become empty lists and null elements are skipped. The URL part keeps only the first half of it. newList starts as an empty ArrayList, but as soon as result.urls is non-null it is replaced by Arrays.asList(stringArray). That call filters nothing, and it returns a view over the record's array instead of a copy. The comment beside it already admits that the list cannot be resized in that case, unlike the empty one.

This has three consequences. Anyone iterating the URLs of a contact can hit a null that the method says it drops. The list's behaviour also depends on the data: with no URL array, adding to it works, while with one, adding throws UnsupportedOperationException. Because the view is backed by the array, setting an element through the list also writes into the barcode record, and a later write to the array shows up in details that were already handed out.

For an example, take urls holding {"a", null, "b"}. Today the list has size 3 with null at index 1, and add("c") throws. With a copying loop the list is ["a", "b"], size 2, and add("c") succeeds without touching the record. For urls holding {"a"} the contents are the same before and after, a single "a", but the new list can grow and is detached from the array. A null array still gives the empty ArrayList, and an array holding only nulls now gives an empty list as well.

I considered wrapping the view as new ArrayList(Arrays.asList(stringArray)). It would settle the resizing and the sharing but keep the nulls, so a second filtering step would still be needed. One index loop that adds each non-null string to the existing newList handles all of it and keeps the order. I leave newList declared as a raw List so that the type passed on to ContactDetails stays as it is. Only null is dropped: an empty string is still a value the record carries, and judging whether a URL is usable is not this method's job. The comment at the top should also say that the rule covers URLs and that the lists are independent of the record's arrays, since that is the part that went wrong.

A caller that matched list positions against the record's array would see shifted indexes when nulls are present. I think that is unlikely, and the documented skipping already rules it out. A test should pin down the mixed case with its order, the all-null case, the null array, and independence in both directions: adding to or setting in the list leaves the record's array alone, and changing the array afterwards leaves the list alone.

@@ -269,7 +269,9 @@
 	public ContactDetails getConfig()
 	{
 		// Flattens a contact record. Null arrays become empty lists and null elements are skipped,
-		// so for example phones {p1, null, p2} yields two PhoneDetails.
+		// so for example phones {p1, null, p2} yields two PhoneDetails. The same holds for the
+		// URLs, and every list is a fresh, resizable one that is independent of the record's
+		// arrays.
 		ContactRecord result = ((BarcodeRecord) this.target).contactInfo;
 		if (result == null)
 		{
@@ -312,11 +314,18 @@
 		}
 		List newList = new ArrayList();
 		String[] stringArray = result.urls;
-		if (stringArray != null) {
-			// Arrays.asList returns a fixed-size view backed by the record's array, so the URL
-			// list cannot be resized when URLs are present, unlike the empty ArrayList used
-			// otherwise.
-			newList = Arrays.asList(stringArray);
+		if (stringArray != null)
+		{
+			// Copies the entries instead of wrapping the array, so changes to the list never
+			// reach the record and the other way round.
+			for (int i = 0; i < stringArray.length; i++)
+			{
+				String url = stringArray[i];
+				if (url != null)
+				{
+					newList.add(url);
+				}
+			}
 		}
 		ArrayList<AddressDetails> newTags = new ArrayList<>();
 		AddressRecord[] tagArray = result.addresses;
